The consent manager starts the consent flow on its own when it is built, but it gives the caller no way to learn when that flow has settled. An activity that wants to wait for the consent decision before requesting ads cannot know whether the form was not needed, was completed, or failed to load. We want an optional way for the caller to be told once, and only once, when the consent flow ends by any route. Existing code that just builds the manager with an activity must keep working unchanged.

Right now the constructor takes only the activity. It builds the request parameters and calls requestConsentInfoUpdate, and from then on everything runs through static helpers. When no form is available, onConsentInfoUpdated logs "ConsentForm not available" and stops. When the update fails, onConsentInfoUpdateFailed logs the message and stops. When a form loads while the status is REQUIRED, onConsentFormLoaded shows it, and the dismissal path reloads it. When a form loads and the status is no longer REQUIRED, it is dropped. When loading fails, onConsentFormLoadFailed logs and stops. Each of these four end points is a place where the flow is over, and none of them tells anyone. The activity that builds the manager with ConsentManager(this) has no signal it could wait on before starting ads.

I want the caller to be able to pass a callback that runs when the flow settles. I will add a second constructor that takes the activity and a Runnable, which may be null. The existing one-argument constructor delegates to it with null, so the Kotlin call site that passes only the activity compiles and behaves exactly as before. I choose Runnable over a new listener interface because it is in the standard library and a Kotlin caller can hand it a lambda directly. I also considered passing a consent result to the callback. The caller can read consent state from the platform itself, so a plain "finished" signal is enough and keeps the surface small.

The end points are where the work goes. The not-available branch in onConsentInfoUpdated calls finish after logging. The else branch of onConsentFormLoaded, which is where a form is dropped because consent is no longer required, does the same. The two failure helpers are static and currently take only the FormError, so they cannot reach the instance. They get the manager as a first parameter, following the pattern onConsentInfoUpdated and onConsentFormDismissed already use, including the Intrinsics "this$0" check. The lambdas in the constructor and in loadForm pass this along. Each helper still logs the same text as before and then calls finish.

finish itself is a private instance method. It guards with a boolean so the callback runs at most once. In the normal flow each end point is reached only once, because the steps run one after another. Still, a repeated platform callback, or a later change that calls finish from a second place, should never make the caller start ads twice. If onFinished is null, finish only sets the flag. The field onFinished is assigned in the constructor before requestConsentInfoUpdate is called, so even a synchronous callback from the platform would see it set.

Here is the first example. Take a user for whom the platform reports no form. Today the log says "ConsentForm not available" and nothing else happens. With the callback, the same line is logged and the callback runs once, right away.

Here is the second example. Take a user whose status is REQUIRED. Today the form is shown. The user answers, the dismissal triggers loadForm, and the reloaded form reaches onConsentFormLoaded. The status there is probably no longer REQUIRED, so the form is silently dropped. With the callback, that drop is exactly where the callback runs. If the user dismisses without the status changing, the form reappears as before and the callback does not run, because the flow has not settled. That is the intended behaviour, not a gap.

Dismissal errors are still ignored in onConsentFormDismissed, and it still reloads, so an error on dismissal ends in one of the load outcomes and reaches finish unless the status is still REQUIRED and the form is shown again. The header comment says failures are "only logged", which stops being true once they also finish the flow. I will reword it to describe the optional callback and when it fires. The Javadoc on onConsentFormLoaded will also say that dropping the form ends the flow.

The platform delivers these callbacks on the main thread, probably. So the callback can touch UI or start ad loading directly, and the boolean needs no synchronisation.

A test with a faked consent platform should check four things. The callback runs exactly once when no form is available, when the update fails, when loading fails, and when a loaded form is dropped because the status is not REQUIRED. It must not run while a form is shown under REQUIRED. The one-argument constructor must run every path without throwing, because of the null callback.

@@ -3,7 +3,9 @@
  * constructed. The constructor requests a consent info update. On success, if a form is available,
  * loadForm fetches it, and the form is shown only while the consent status is REQUIRED. Dismissing
  * a shown form calls loadForm again, so the form keeps reloading and reappearing until the status
- * is no longer REQUIRED. Failures at either step are only logged.
+ * is no longer REQUIRED. Failures at either step are logged. An optional callback passed to the
+ * constructor runs once when the flow settles: when no form is available, when a loaded form is
+ * no longer needed, or when either step fails.
  */
 package app.ads.display;
 
@@ -22,40 +24,56 @@
 public final class ConsentManager {
     private final AppActivity activity;
     private ConsentInformation consentInfo;
+    private final Runnable onFinished;
+    private boolean finished;
 
     public ConsentManager(AppActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * onFinished may be null. When given, it runs once after the consent flow has settled, so the
+     * caller can wait for consent before requesting ads.
+     */
+    public ConsentManager(AppActivity activity, Runnable onFinished) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.onFinished = onFinished;
         // The request tells the platform that the user is not under the age of consent.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         Intrinsics.checkNotNullExpressionValue(consentInformation, "getConsentInformation(...)");
         this.consentInfo = consentInformation;
-        this.consentInfo.requestConsentInfoUpdate(activity, params, () -> onConsentInfoUpdated(this), formError -> onConsentInfoUpdateFailed(formError));
+        this.consentInfo.requestConsentInfoUpdate(activity, params, () -> onConsentInfoUpdated(this), formError -> onConsentInfoUpdateFailed(this, formError));
     }
 
     private static final void onConsentInfoUpdated(ConsentManager manager) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
         if (!manager.consentInfo.isConsentFormAvailable()) {
             AppLogger.INSTANCE.log("ConsentForm not available");
+            manager.finish();
         } else {
             AppLogger.INSTANCE.log("ConsentForm available");
             manager.loadForm();
         }
     }
 
-    private static final void onConsentInfoUpdateFailed(FormError formError) {
+    private static final void onConsentInfoUpdateFailed(ConsentManager manager, FormError formError) {
+        Intrinsics.checkNotNullParameter(manager, "this$0");
         AppLogger.INSTANCE.log("ConsentForm Error: " + formError.getMessage());
+        manager.finish();
     }
 
     /**
      * A loaded form is shown only while consent is still required; otherwise it is dropped without
-     * being shown.
+     * being shown and the consent flow counts as finished.
      */
     private static final void onConsentFormLoaded(ConsentManager manager, ConsentForm consentForm) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
         if (manager.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             consentForm.show(manager.activity, formError -> onConsentFormDismissed(manager, formError));
+        } else {
+            manager.finish();
         }
     }
 
@@ -68,11 +86,26 @@
         manager.loadForm();
     }
 
-    private static final void onConsentFormLoadFailed(FormError formError) {
+    private static final void onConsentFormLoadFailed(ConsentManager manager, FormError formError) {
+        Intrinsics.checkNotNullParameter(manager, "this$0");
         AppLogger.INSTANCE.log("loadForm Error: " + formError.getMessage());
+        manager.finish();
     }
 
     private final void loadForm() {
-        UserMessagingPlatform.loadConsentForm(this.activity, consentForm -> onConsentFormLoaded(this, consentForm), formError -> onConsentFormLoadFailed(formError));
+        UserMessagingPlatform.loadConsentForm(this.activity, consentForm -> onConsentFormLoaded(this, consentForm), formError -> onConsentFormLoadFailed(this, formError));
+    }
+
+    /**
+     * Runs the caller's callback at most once, however many times the flow reaches an end point.
+     */
+    private final void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 }
